Opening the save list popup measures the screen and works out a width and height that depend on orientation, but nothing ever uses those numbers. The popup also sets focusable twice. This dead and repeated work makes the method harder to read and should go, with the popup behaving exactly as it does now.

After the popup is shown with showAsDropDown(view, 0, 0), the method creates a DisplayMetrics, fills it from the default display, and copies widthPixels into i2 and heightPixels into i3. It then scales them: by 9/10 and 6/10 in portrait (orientation 1), and by 5/10 and 8/10 otherwise. The results go into i and i3, and neither is read again. The only remaining statement sets the touch listener on the root view. For a 1080 by 2340 portrait screen, the code computes i = 972 and i3 = 1404 and then throws both away. The popup was already created with -1 and -1, which are MATCH_PARENT, so these values are not meant to size it. They are simply unused. Separately, activity.popupWindow.setFocusable(true) repeats what the true argument to the PopupWindow constructor already does, and the existing comment says so.

One option is to wire the computed size into the popup through setWidth and setHeight. That would change the popup from full screen to a partial window, a visible change that nobody has asked for. The comment also describes the current full-screen size as intended. So the right move is to delete the measurement block and the redundant setFocusable call, and keep every call that actually affects the popup.

The deleted calls, getMetrics on the default display and reading the configuration orientation, only read state and have no side effects. Dropping them changes no behaviour. Once they are gone, DisplayMetrics is no longer referenced, so its import goes too. The i and i2 locals are still used earlier, for the list length, the loop index and the slot count, so their declarations stay. The touch listener that dismisses the popup is kept unchanged as the last statement.

A test should pin down that opening the popup still produces a full-screen, focusable, outside-touchable popup anchored at the tapped view with no offset. The grid contents and the scroll to latestSlot must also be unaffected. For an empty save list, the adapter should still get one blank slot whether the device is in portrait or landscape.

@@ -10,7 +10,6 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -139,23 +138,10 @@
             // NoOpTouchListener2 returns false, so touches reach the popup content normally.
             activity.popupWindow.setTouchInterceptor(new NoOpTouchListener2());
             activity.popupWindow.setOutsideTouchable(true);
-            activity.popupWindow.setFocusable(true);
             // Color 0 is fully transparent, so the popup has no visible background of its own.
             activity.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             // The popup is anchored below the tapped view with no offset.
             activity.popupWindow.showAsDropDown(view, 0, 0);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            i2 = displayMetrics.widthPixels;
-            int i3 = displayMetrics.heightPixels;
-            if (activity.getResources().getConfiguration().orientation == 1) {
-                i = (i2 * 9) / 10;
-                i3 *= 6;
-            } else {
-                i = (i2 * 5) / 10;
-                i3 *= 8;
-            }
-            i3 /= 10;
             // A touch on the root that no child consumes closes the popup and clears
             // activity.popupWindow.
             inflate.setOnTouchListener(new PopupDismissTouchListener(activity));
